Fixture list cards show the date, the kick-off or status text, the opponent and the venue, but never the result. For a played or running match, the user has to open it to learn the score, although the match data already holds it.

Let a screen that has a label for the score hand it to the card binding. The label should show the score home side first, with penalty scores when there was a shootout. It should take no space when the match has not started, has a special status, or has no score. Screens without such a label, and the existing headers, must behave as before.

bindMatchCard fills a fixture list row, and its parameter list ends with the two CTA labels. It takes no label for a score, so the row cannot show one, even though the function works from a match whose liveData carries the scores. The class can already turn those scores into text, but only through setTotalScores and setPenaltyScores, and each of them writes into a pair of separate home and away labels.

A list row is narrow, so one label with the whole score suits it better than four labels. I therefore want an optional score parameter at the end of bindMatchCard, with null as its default. A screen that passes nothing gets the same row as today, because the new block runs only when score is not null. I also put @JvmOverloads on the function, so that any Java caller using the current argument list still compiles. SummaryAdapter keeps a FixtureCardBinder built from a context alone, and the constructor does not change.

The simplest route would be to call setTotalScores from the card with two labels, but that leaves the row's layout to join the parts and to hide the separator when there is no score. Another route is to read the scores again inside bindMatchCard. That would duplicate the order of sources, which the comment in setTotalScores describes: the matchDetails total, then ft, then ht, then the live home and away scores, then the ft pair of scoreEntries. Two copies of that order could drift apart, and a card could then disagree with the header for the same match.

So I separate choosing the text from writing it. The body of setTotalScores becomes a private function, totalScoreTexts, which returns the home and away texts as a Pair. setTotalScores keeps its signature and writes the two values into its labels. An absent score is still -1 internally and still becomes an empty string, so the header labels get the same text as before, including the blank text when no complete pair exists.

setPenaltyScores needs the same split, but its missing case is different. Today it returns early without a complete penalty pair and leaves both labels with their earlier text. The new penaltyScoreTexts returns null in exactly those cases, and setPenaltyScores returns when it gets null. Returning empty strings instead would blank labels that are left alone today, and a change for the headers is not wanted here.

The order of the penalty sources also stays. When scoreEntries exists, it alone decides, and matchDetails is not consulted even if scoreEntries has no complete pen pair. The card inherits that rule, so a match in that state shows its total without penalties. That is a limit of the present lookup and not something to change along with the card.

The joining is done in setScoreLine, which is private because only the card needs it. It puts the home total first, then " - ", then the away total, and places any penalty text on the outer sides, next to the team it belongs to. I keep the home side first, even though the card is about one opponent, because that is the usual way to write a football score and it matches the order of the score labels elsewhere in this class.

Not every match with numbers should show them. A feed may well send 0 and 0 for a match that has not kicked off, and "0 - 0" on such a row would read as a result. The card therefore hides the score when the status is "Fixture". It takes liveData.matchStatus first and falls back to the status in matchDetails when the first one is null. It also hides the score when status is non-null, because kickOff then shows a mapped text that takes the place of the time. Those mapped values are probably cases such as a postponement, but it still has to be checked that mapMatchStatus gives null for "Played"; otherwise finished matches would hide their score.

List rows are probably recycled, so a label may still carry the score of another match. For that reason setScoreLine sets the visibility on both paths: GONE when there is nothing to show, and VISIBLE after the text is written. I choose GONE over the INVISIBLE that the venue icon uses, because an upcoming fixture should not reserve room for a score it cannot have yet.

Take a match with status "Played", which I assume is unmapped, a total of 2 and 2 in matchDetails.scores, and a penalty pair of 4 and 3 in scoreEntries. Under the present lines the card shows none of these numbers, while setTotalScores writes "2" and "2" and setPenaltyScores writes "(4)" and "(3)". Under the new lines those two functions write the same four texts, and the card's label reads "(4) 2 - 2 (3)". Without the penalty pair it reads "2 - 2".

Now take a match with status "Fixture", a homeScore of 0, an awayScore of 0 and no matchDetails. The new block passes false as the last argument of setScoreLine, so the label becomes GONE whatever the totals say. If the same match had no status at all, the label would show "0 - 0", since nothing then says that the match is still to come. A match whose totals are both absent yields two empty strings, and the label is GONE as well, so a lone " - " never appears.

Tests should pin down the label for a plain score, a score with penalties, a "Fixture" match with zero scores, a mapped status and a match without scores. One test should bind a played match and then an upcoming one to the same label, to prove that the old score disappears. For the split itself, it is enough to check that setPenaltyScores leaves existing label text alone when the pair is incomplete, and that setTotalScores still blanks both labels when it finds no score.

@@ -95,8 +95,10 @@
     }
 
     /**
-     * Populate a fixture list card row with data from [match].
-     */
+     * Populate a fixture list card row with data from [match]. When [score] is given, it shows the
+     * match score on one line, or becomes GONE when there is no score to show.
+     */
+    @JvmOverloads
     fun bindMatchCard(
         match: Match,
         crest: ImageView,
@@ -111,6 +113,7 @@
         firstCta: CardView,
         btnCallSecond: LabelView,
         btnCallFirst: LabelView,
+        score: LabelView? = null,
     ) {
         // matchInfo and liveData are read without null checks, so the match must carry both.
         val matchInfo = match.matchInfo
@@ -142,6 +145,13 @@
             // CapitalizeText. The text size is set to 17sp only in this branch.
             kickOff.text = CapitalizeText.capitalize(mapMatchStatus(status, false)!!.lowercase(Locale.getDefault()))
             kickOff.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17F)
+        }
+
+        // The score label is optional. A mapped status hides the score, and so does "Fixture",
+        // because a match that has not started may still carry zero scores.
+        if (score != null) {
+            val matchStatus = liveData.matchStatus ?: liveData.matchDetails?.matchStatus
+            setScoreLine(liveData, score, status == null && matchStatus != "Fixture")
         }
 
         // With no venue the icon becomes INVISIBLE rather than GONE, so it keeps its space and the
@@ -791,10 +801,19 @@
             score_home_tv: LabelView,
             score_away_tv: LabelView,
         ) {
+            val totals = totalScoreTexts(live)
+            score_home_tv.text = totals.first
+            score_away_tv.text = totals.second
+        }
+
+        /**
+         * Returns the home and away total scores as text, with an empty string for a missing score.
+         */
+        private fun totalScoreTexts(live: LiveData): Pair<String, String> {
             // -1 means "no score" and becomes empty text. Sources are tried in order: matchDetails
             // total, then ft, then ht, then the live home/away scores, then the scoreEntries ft
             // pair. When matchDetails.scores exists but has no complete pair, the later sources
-            // are not tried and both labels are blanked.
+            // are not tried and both texts are empty.
             var score_home = -1
             var score_away = -1
 
@@ -823,8 +842,28 @@
             val score_home_card = if (score_home != -1) score_home.toString() else ""
             val score_away_card = if (score_away != -1) score_away.toString() else ""
 
-            score_home_tv.text = score_home_card
-            score_away_tv.text = score_away_card
+            return Pair(score_home_card, score_away_card)
+        }
+
+        /**
+         * Set the score on one line with the home side first, such as "2 - 1", or "(4) 2 - 2 (3)"
+         * with a shootout. The view becomes GONE when [show] is false or a total is missing.
+         */
+        private fun setScoreLine(live: LiveData, score_tv: LabelView, show: Boolean) {
+            val totals = totalScoreTexts(live)
+            if (!show || totals.first.isEmpty() || totals.second.isEmpty()) {
+                score_tv.visibility = View.GONE
+                return
+            }
+
+            val line = totals.first + " - " + totals.second
+            val penalties = penaltyScoreTexts(live)
+            score_tv.text = if (penalties != null) {
+                penalties.first + " " + line + " " + penalties.second
+            } else {
+                line
+            }
+            score_tv.visibility = View.VISIBLE
         }
 
         /**
@@ -835,32 +874,40 @@
             live: LiveData,
             score_home_pen_tv: LabelView, score_away_pen_tv: LabelView,
         ) {
+            // Without a complete penalty pair both labels are left untouched.
+            val penalties = penaltyScoreTexts(live) ?: return
+            score_home_pen_tv.text = penalties.first
+            score_away_pen_tv.text = penalties.second
+        }
+
+        /**
+         * Returns the home and away penalty scores in brackets, or null without a complete pair.
+         */
+        private fun penaltyScoreTexts(live: LiveData): Pair<String, String>? {
             var pen_home: String
             var pen_away: String
 
             // scoreEntries is checked before matchDetails. If scoreEntries exists but lacks a
-            // complete penalty pair, the method returns without looking at matchDetails. A
+            // complete penalty pair, the result is null without looking at matchDetails. A
             // homeScore of 4 is shown as "(4)".
             if (live.scoreEntries != null) {
                 val score = live.scoreEntries
-                if (score.pen == null || score.pen.homeScore == null || score.pen.awayScore == null) return
+                if (score.pen == null || score.pen.homeScore == null || score.pen.awayScore == null) return null
 
                 pen_home = "(" + score.pen.homeScore + ")"
                 pen_away = "(" + score.pen.awayScore + ")"
             } else if (live.matchDetails != null && live.matchDetails.scores != null) {
                 val score = live.matchDetails.scores
-                // As in the scoreEntries branch, a partial penalty pair leaves both labels
-                // untouched.
-                if (score.pen == null || score.pen.home == null || score.pen.away == null) return
+                // As in the scoreEntries branch, a partial penalty pair gives null.
+                if (score.pen == null || score.pen.home == null || score.pen.away == null) return null
 
                 pen_home = "(" + score.pen.home + ")"
                 pen_away = "(" + score.pen.away + ")"
             } else {
-                return
-            }
-
-            score_home_pen_tv.text = pen_home
-            score_away_pen_tv.text = pen_away
+                return null
+            }
+
+            return Pair(pen_home, pen_away)
         }
 
         @JvmStatic
